The collect and follow state shown for the playing video can belong to a different video. Each status check asks about the video or author that is playing when the request goes out. When the reply comes back, it is written into whatever video sits in the playing slot at that moment. If the user moves on first, by auto-advance or by tapping another row, a slow reply can mark the new video as collected or its author as followed. The collect and follow buttons then refuse with "already" toasts. A reply should only change the video it was asked about.

checkCollectStatus sends isCollected with the current videoId field. Its onSuccess then reads adapter.getItem(0) and sets the collected flag from the status: 406 sets it, 409 clears it. checkFollowStatus works the same way with authorId, where 404 sets followed and 408 clears it. Neither callback checks which video is in slot 0 when the reply arrives. It simply takes whatever is there. Both checks are fired again every time playback switches, from playNext, onItemClick and onCreate, and each time just after a new video has been put into slot 0 and playVideo has reset videoId and authorId.

That gives a plain race. Say video A, id 101, is playing and its isCollected request is still waiting. The user taps a row, or the video ends and playNext runs, and slot 0 now holds video B, id 202, by author 9 instead of author 7. If A's reply then arrives with 406, B is marked collected. Tapping collect on B shows the "already collected" toast and sends no request, because the branch in onItemOtherClick reads isCollected on slot 0. The same happens with follow: a 404 for author 7 marks B as followed, and followAuthor refuses to follow author 9. B's own reply may later correct this, but only if its status is 409 or 408. Any other status leaves the wrong flag in place.

The fix is to remember, when each request goes out, what it was about: the video id for the collect check and the author id for the follow check. When the reply arrives, I compare that value with the video in slot 0 and drop the reply if they differ. With the same example under the new lines, A's reply carries the remembered id 101. Slot 0 now reports 202, so nothing is written, and B's flags stay whatever B's own check decides. If the user is still on A when the reply arrives, 101 equals 101 and the 406 marks A collected exactly as before.

I compare against the video actually in slot 0 rather than against the videoId field. The object in slot 0 is the one that gets written, so it is the thing that has to match. In practice the field and slot 0 move together, because every caller puts the video into slot 0 right before playVideo. Cancelling the earlier call would be another option, but the enqueue calls keep no handle to the request, and storing calls would mean new state whose types live in the HTTP layer. An id comparison stays inside this class.

For the follow check the comparison is on the author, not the video. Two videos in a row by the same author should both accept the reply, because follow state belongs to the author. So the helper reads getAuthor().getAuthor_id() from the slot 0 video and compares it with the remembered int. It also treats a null video or a null author as no match. Without that, the existing follow callback, which fetches the item before testing r, would dereference it and fail.

Going back to the same video is fine too. onItemClick copies the same object into slot 0, so its id matches and a late reply for it still applies, and it is correct. Messages and errors are still ignored, and the status codes and their meanings do not change. The requests now send the captured local value, which is the same value the field held at that moment, so nothing sent to the server changes.

CollectCallback and VideoFollowCallback, which handle the collect and follow actions, probably write slot 0 in the same way. They are separate classes, so I leave them for a separate check. Here I only fix the two status checks this class owns, and I update their comments so they say that a late reply for a different video is dropped.

A test should start a collect check for one video, then switch slot 0 to another video by calling playNext. It should then deliver a 406 for the first id and assert that the new video's isCollected stays false. A second case should deliver the reply while the same video is still in slot 0 and assert that the flag is set. The follow check needs the same pair of cases, plus one where both videos share an author and the reply still applies.

@@ -363,17 +363,24 @@
     /**
      * Asks the server whether the playing video is collected, but only when a user is logged in.
      * Status 406 marks slot 0 as collected and 409 clears the mark. Any other status leaves the
-     * flag as it is, but slot 0 is still written back. Messages and errors are ignored.
+     * flag as it is, but slot 0 is still written back. A reply that arrives after slot 0 has moved
+     * on to another video is dropped, so it cannot mark the wrong video. Messages and errors are
+     * ignored.
      */
     public final void checkCollectStatus() {
 
         if (UserData.getUser() != null) {
-            ApiServiceProxy.getInstance().service.isCollected(new LikeReq(videoId))
+            // The id is fixed here, because videoId changes as soon as another video is played.
+            final long requestedVideoId = videoId;
+            ApiServiceProxy.getInstance().service.isCollected(new LikeReq(requestedVideoId))
                     .enqueue(new BaseCallback<CommonRes>() {
                         @Override
                         public void onSuccess(CommonRes r) {
                             if (r != null) {
                                 VideoListRes.Video video = (VideoListRes.Video) adapter.getItem(0);
+                                if (!isSlotVideo(video, requestedVideoId)) {
+                                    return;
+                                }
                                 if (r.getStatus() == 406) {
                                     video.setCollected(true);
 
@@ -398,19 +405,40 @@
     }
 
     /**
+     * Tells whether the video in slot 0 is still the one a status request was sent for.
+     */
+    private boolean isSlotVideo(VideoListRes.Video video, long requestedVideoId) {
+        return video != null && video.getVideo_id() == requestedVideoId;
+    }
+
+    /**
+     * Tells whether the video in slot 0 still belongs to the author a status request was sent for.
+     */
+    private boolean isSlotAuthor(VideoListRes.Video video, int requestedAuthorId) {
+        return video != null && video.getAuthor() != null
+                && video.getAuthor().getAuthor_id() == requestedAuthorId;
+    }
+
+    /**
      * Works the same way as checkCollectStatus, but for authorId. Status 404 marks slot 0 as
-     * followed, 408 clears it, and other statuses leave the flag unchanged.
+     * followed, 408 clears it, and other statuses leave the flag unchanged. A reply is dropped
+     * when slot 0 no longer holds a video by the author it was asked about.
      */
     public final void checkFollowStatus() {
 
         if (UserData.getUser() != null) {
-            ApiServiceProxy.getInstance().service.isFollowed(new AttentionReq(authorId))
+            // The author is fixed here, because authorId changes as soon as another video is played.
+            final int requestedAuthorId = authorId;
+            ApiServiceProxy.getInstance().service.isFollowed(new AttentionReq(requestedAuthorId))
                     .enqueue(new BaseCallback<CommonRes>() {
                         @Override
                         public void onSuccess(CommonRes r) {
 
                             VideoListRes.Video video = (VideoListRes.Video) adapter.getItem(0);
                             if (r != null) {
+                                if (!isSlotAuthor(video, requestedAuthorId)) {
+                                    return;
+                                }
                                 if (r.getStatus() == 404) {
                                     video.setFollowed(true);
                                 } else if (r.getStatus() == 408) {
